The copy and label code in the season group to product link is harder to follow than it should be. When state is copied, the link that receives the values is called the old one, which is backwards and invites a mistake the next time a field is added. The same object is also returned from two separate branches. The label code fetches the group master twice and spells out the product class name by hand inside a long lookup expression. Please simplify both without changing what is copied, what is returned or what label appears.

The copy method takes a link, passes it to the superclass copy, and then writes this link's role references and fields onto it. So the argument is the destination and this is the source. Yet the parameter is called oldObject and the cast local oldSeasonToProductLink, so a line such as the one for removed reads as if the old link were being overwritten from a newer one. Callers in the season group logic use it the other way round: they create a fresh link, call copyState on the old one and pass the fresh one in. The names contradict the way the method is used.

The branching adds noise on top of that. When the type check passes, the method returns the cast local; otherwise it returns the uncast parameter. Both variables refer to the same object, because a cast does not create anything, so the two returns say one thing twice. Renaming to newObject and newLink and leaving a single return after the if keeps the behaviour and makes the direction obvious. The parameter name is not part of what a Java caller binds to, so the signature stays compatible.

I considered moving the field assignments into a helper of their own, or replacing them with something generic driven by reflection. Neither pays off. The list is short, each line is explicit, and a reflective copy would hide exactly the thing a maintainer wants to check, namely which fields travel. I keep the assignments in their present order, with the role references set first, so a veto from one of those setters still happens before any of the plain fields are written.

In getIdentity the awkwardness is smaller but of the same sort. The group master is fetched once for the null check and again for its name, and a local says this better. The product lookup packs a cast, a hand-written class name, a boxed Double created only to call longValue, and string concatenation into a single line. I want the lookup to say what it looks up, with the construction of the object id in a small private method beside it.

For the id itself I use LCSProduct.class.getName() in place of the literal. The class is already used by its simple name in the cast on that line, and its fully qualified name is the text the literal carries, so the resulting string is identical while the compiler now keeps it tied to the class. A plain cast to long replaces the temporary Double; longValue on a Double is defined as that same narrowing conversion, so fractions are cut off and very large values clamp exactly as before.

Take a link whose group master is named Spring and whose product revision id is 12345.0. Today the label starts as "Spring - ", the lookup receives an id made of VR, the full product class name and 12345, and the product name is appended. With the new code the same three steps give the same text. With a null group master and a revision id of 0, both versions skip both parts and return an empty string.

The failure path needs care, because it is the reason the label is accumulated in id instead of being returned from one expression. If the lookup throws, the catch prints the stack trace and the text gathered so far, for example "Spring - ", is still returned. I therefore leave id, the try and the order of the two parts alone, and call the new id method from inside the try. It has no checked exceptions of its own, so no handling has to change.

A test should pin down that copyState hands back the object it was given when the superclass copy does so, with both role references and all seven fields equal to those of the source, and that a link of another type comes back without a cast failure. For the label, the useful cases are both parts present, a missing group master, a revision id of 0, and a lookup that throws after the group name has been added.

@@ -52,25 +52,23 @@
 	// the given object, and that same object is returned. A link of any other class gets only the
 	// superclass copy.
 	@Override
-	public LCSObjectToObjectLink copyState(LCSObjectToObjectLink oldObject) throws WTPropertyVetoException{
-	    oldObject = super.copyState(oldObject);
-	    if(oldObject instanceof SeasonGroupToProductLink){
-	    	SeasonGroupToProductLink oldSeasonToProductLink = (SeasonGroupToProductLink)oldObject;
-	    	oldSeasonToProductLink.setRoleAObjectRef(this.getRoleAObjectRef()); 
-	    	oldSeasonToProductLink.setRoleBObjectRef(this.getRoleBObjectRef());
+	public LCSObjectToObjectLink copyState(LCSObjectToObjectLink newObject) throws WTPropertyVetoException{
+	    newObject = super.copyState(newObject);
+	    if(newObject instanceof SeasonGroupToProductLink){
+	    	SeasonGroupToProductLink newLink = (SeasonGroupToProductLink)newObject;
+	    	newLink.setRoleAObjectRef(this.getRoleAObjectRef());
+	    	newLink.setRoleBObjectRef(this.getRoleBObjectRef());
 	
-	    	oldSeasonToProductLink.seasonProductRevision = this.seasonProductRevision;
+	    	newLink.seasonProductRevision = this.seasonProductRevision;
 	
-	    	oldSeasonToProductLink.seasonRevId = this.seasonRevId;
-	    	oldSeasonToProductLink.productARevId = this.productARevId;
-	    	oldSeasonToProductLink.productMasterId = this.productMasterId;
-	    	oldSeasonToProductLink.productSeasonRevId = this.productSeasonRevId;
-	    	oldSeasonToProductLink.removed = this.removed;
-	    	oldSeasonToProductLink.seasonMasterId = this.seasonMasterId;
-	    	return oldSeasonToProductLink;
-	    }else{
-			return oldObject;
+	    	newLink.seasonRevId = this.seasonRevId;
+	    	newLink.productARevId = this.productARevId;
+	    	newLink.productMasterId = this.productMasterId;
+	    	newLink.productSeasonRevId = this.productSeasonRevId;
+	    	newLink.removed = this.removed;
+	    	newLink.seasonMasterId = this.seasonMasterId;
 	    }
+	    return newObject;
 	}
 
 	// initialize receives the masters in role order, with the product master as role A and the
@@ -86,13 +84,12 @@
 		// example, with a null group master and a product revision id of 0, the result is "".
 		String id = "";
 	    try {
-	      if (this.getSeasonGroupMaster() != null)
-	        id += this.getSeasonGroupMaster().getName()+" - ";
+	      SeasonGroupMaster groupMaster = this.getSeasonGroupMaster();
+	      if (groupMaster != null)
+	        id += groupMaster.getName()+" - ";
 	      // A revision id of 0 or less skips the product lookup, so no name is appended.
 	      if (this.getProductARevId() > 0){
-	        // The revision id is stored as a double and turned into a long for the object id, e.g.
-	        // 12345.0 gives "VR:com.calrinor.wc.product.LCSProduct:12345".
-	        LCSProduct product = (LCSProduct) LCSQuery.findObjectById("VR:com.calrinor.wc.product.LCSProduct:" + new Double(this.getProductARevId()).longValue());
+	        LCSProduct product = (LCSProduct) LCSQuery.findObjectById(buildProductObjectId());
 	        id += product.getValue("productName");
 	      }
 	    }
@@ -104,4 +101,11 @@
 		return id;
 	}
 
+	// Builds the version object id of the linked product: "VR:", the full class name of LCSProduct,
+	// ":" and the revision id. The revision id is stored as a double and turned into a long here,
+	// e.g. 12345.0 gives an id that ends in ":12345".
+	private String buildProductObjectId() {
+		return "VR:" + LCSProduct.class.getName() + ":" + (long) this.getProductARevId();
+	}
+
 }
